Effect-picture thumbnails are always a fifth of the screen width, so they only fit a grid with exactly five columns. The owner details screen cannot show fewer, larger thumbnails per row, for example on narrow phones, without changing the adapter itself. The thumbnail size should follow a column count that the screen can choose, with five kept as the default.

The adapter reads the display width once in its constructor and keeps it in `width`. In `getView` it sets both `params.width` and `params.height` of the thumbnail to `width/5`. The number five is written twice in the sizing code and repeated in the class comment, so the thumbnail size is tied to a five-column layout. The grid that hosts these thumbnails probably sets its own column count in a layout file. If that count changes, the squares either overflow the cells or leave gaps, and nothing in the adapter lets a screen say how many thumbnails should share a row.

I want the divisor to become a field, `columnCount`, that starts at a default of five and that callers can change through a setter. I prefer a setter to a new constructor parameter. The activity already builds the adapter with the three-argument constructor, and that call should keep compiling and keep producing five-per-row thumbnails unchanged. A setter also lets the screen change the count later, for instance after choosing a layout for the current width. For that reason the setter calls `notifyDataSetChanged()`, so thumbnails that are already bound get measured again. I considered reading the column count from the parent `GridView` inside `getView`. However, `getNumColumns()` depends on the API level and reports auto-fit grids poorly, and an explicit value is simpler to reason about.

The main edge case is a zero or negative count, which would make `width / columnCount` throw an `ArithmeticException` in the middle of layout. The setter clamps the value with `Math.max(1, columnCount)`, so the worst case is one full-width thumbnail rather than a crash. The division stays integer division as before, so any leftover pixels are still dropped. The click handler, the position and `userId` extras, and the image loading are untouched. Two comments need updating because they state that the size is always a fifth: the class header comment and the inline comment that gives the 1080-pixel example.

On a 1080-pixel-wide display the default gives 1080 / 5 = 216, so each thumbnail is 216 by 216 pixels, exactly as today. After `setColumnCount(4)` the same display gives 1080 / 4 = 270, so each thumbnail is 270 by 270. After `setColumnCount(0)` the count is clamped to 1 and each thumbnail is 1080 by 1080 instead of the adapter throwing. On a 720-pixel display with three columns the result is 240.

A test should check several things. A freshly constructed adapter sizes its views to `width/5`. After setting four columns, a newly bound view gets `width/4` for both dimensions. Non-positive counts produce full-width squares without an exception. The test should also confirm that the intent extras are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's effect pictures as square thumbnails, one for each XiaoGuoTu entry, and loads
  * each URL through the shared ImageLoader. The screen width is read once in the constructor, and
- * every thumbnail is sized to a fifth of it. Tapping a thumbnail opens the big-picture screen with
+ * every thumbnail is sized to a fifth of it unless a different column count is set. Tapping a
+ * thumbnail opens the big-picture screen with
  * the tapped position and the userId given at construction.
  */
 package com.example.mijiameile.adapter;
@@ -48,6 +49,21 @@
 		width = wm.getDefaultDisplay().getWidth();
 	}
 
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	/**
+	 * How many thumbnails share the display width; each one is width / columnCount pixels square.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Sets how many thumbnails fit across the display width, so the adapter can match a grid whose
+	 * column count is not five. Values below 1 are treated as 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return xiaoguotu.size();
@@ -77,10 +93,11 @@
 		}
 		//设置高度宽度
 		 ViewGroup.LayoutParams params = vh.item_owner_details_iv.getLayoutParams();  
-	        // Integer division: on a 1080-pixel-wide screen each thumbnail becomes 216 by 216
-	        // pixels.
-	        params.width=width/5;    //这里的value即为你想要设置的宽度
-	        params.height=width/5;//这里的value即为你想要设置的高度
+	        // Integer division: with the default five columns on a 1080-pixel-wide screen each
+	        // thumbnail becomes 216 by 216 pixels; with four columns it becomes 270 by 270.
+	        int size = width / columnCount;
+	        params.width=size;    //这里的value即为你想要设置的宽度
+	        params.height=size;//这里的value即为你想要设置的高度
 	        vh.item_owner_details_iv.setLayoutParams(params);
 		//设置控件的数据
 		ImageLoader.getInstance().displayImage(
